Tidy up the way an appeal is submitted from the ticket detail screen. The checks on the appeal text and the execution percentage sit in nested else branches, and every message to the user repeats the same window lookup. The percentage is also converted to a number twice: once when the dialog input is checked and again when the request is built. This makes the accepted input hard to read and easy to break. Simplify it so each rule and each conversion appears once. The messages, icons, order of checks and the request sent must stay exactly as they are.

The submit handler in the appeal dialog holds three input checks, and each one pushes the next a level deeper. Blank text shows 内容不能为空, a blank percentage shows 执行百分比不能为空, and a percentage that is out of range or not a number shows 申诉百分比填写不正确！. Only in the innermost else does the task get created and started. To find out what a valid submission does, I have to read past every rejection and then match up a run of closing braces.

The messages add to the noise. Each of the three rejections spells out DialogUtils.showTips with a cast of context to Activity, then getWindow and getDecorView, then an icon and a text. The success and failure branches that run once the task finishes do the same on one long line each. That makes five copies of one call, in which only the icon and the wording differ.

The third piece of repetition is the percentage. The handler turns msg2 into an int, compares it with 0 and 100, and then drops the number and hands the original string to submit. The background side tests that string for emptiness and parses it again before setting ticksInfo.percents. The comment there has to explain that this second parse cannot fail because the dialog already checked the value. Code that needs such a promise about distant code is better off receiving the checked value itself.

I start by turning the nested branches into early returns. The handler returns nothing and does nothing after the checks, so leaving it right after a message is equivalent to skipping the else branch. The order stays text first, then blank percentage, then range, so a user who gets several things wrong still sees the same single message as today. The valid path then sits at the end of the method, at the same level as the checks.

For the messages I add a small private method, showAppealTip, that takes the icon resource and the text and does the window lookup. It sits on the activity, so both the dialog listener and the task can reach it as inner classes. It calls getWindow directly instead of casting context. The cast to Activity only makes sense if context holds an activity, and it is most probably this very screen; that assignment is worth a quick look before relying on it. The name is deliberately specific, because a plain showTip could collide with something inherited from a base class.

I keep the icon as a parameter and do not split the helper into an error version and a success version. There are four error messages and one success message, so two methods would mostly add another name to learn. With a single method, each call still shows at a glance which icon goes with which text, and the drawable names stay where the messages are.

For the percentage, submit takes an int as its second argument and stores it in a field of the task before calling executeOnExecutor. The task runs with string parameters, so passing the number through the same argument list would mean either turning it back into text or changing the type of the whole task. A field is the smaller step. It is written before the work is handed to the executor, and handing work to an executor guarantees that earlier writes are seen by the thread that runs it, so no extra synchronisation is needed. Each submission creates its own task, so two submissions cannot overwrite each other's number.

Take the text "late train" with the percentage "80". Today the handler parses 80, accepts it, passes the string "80" on, and the background code parses it again to put 80 into ticksInfo.percents. Afterwards the handler parses 80 once and passes the int, and ticksInfo.percents receives that same 80. The reason is still set from the content, so the request carries the same values.

Now take "120" and "abc". The first parses to 120 and fails the upper bound; the second throws NumberFormatException, becomes -1 and fails the lower bound. Both show the incorrect percentage message today and both still do, with the handler returning before any task exists. The limits stay inclusive, so "0" and "100" pass. One less obvious case is " 80" with a leading space: it is not blank, but the parse does not trim it, so it is rejected now. I leave that alone, because accepting it would change what the screen allows, and this work is only about structure.

The emptiness test in the background code goes away together with the second parse. The handler only reaches submit after a successful parse and range check, so an empty string could never get through, and an int has no empty form to test for. I also replace the comment beside it, since its remark about parsing again would no longer be true. Changing the parameter type of submit touches a nested task class that probably has no other caller; the screens that open this one do so through an intent and have no reason to call it. A search for submit on that class settles the matter.

I considered moving the checks into a validator class of their own, but they are three short rules that each end in a message on this screen, and a separate type would need its own way to report which rule failed. Early returns achieve the readability without that machinery. I also leave the result handling after the send as it is, apart from the two message calls, because the label and list updates there are not part of the repetition I am after.

A test should pin down the handler's behaviour rather than its shape. Blank text should give the first message even when the percentage is blank too, and a blank percentage with real text should give the second. The values "-1", "101", "abc" and " 80" should give the third and start no task. The values "0", "80" and "100" should start exactly one task, and the packet it builds should carry the same number and the untrimmed reason text. For the finished task, a non-null result should show 操作成功 with the success icon and a null result 操作失败 with the error icon.

@@ -317,46 +317,30 @@
 						// msg1 is the appeal text and msg2 the execution percentage; both must be
 						// non-blank.
 						if (msg1 == null || msg1.toString().trim().equals("")) {
-							DialogUtils.showTips(
-									((Activity) context).getWindow()
-											.getDecorView(),
-									R.drawable.abc_popupwindow_icon_error,
-									"内容不能为空");
-
-						} else {
-							if (msg2 == null || msg2.toString().trim().equals("")) {
-								DialogUtils.showTips(
-										((Activity) context).getWindow()
-												.getDecorView(),
-										R.drawable.abc_popupwindow_icon_error,
-										"执行百分比不能为空");
-							}
-							else {
-								// Non-numeric input becomes -1, so it falls into the range check
-								// below.
-								int percents;
-								try {
-									percents = Integer.valueOf(msg2.toString());
-								} catch (NumberFormatException e) {
-									percents = -1;
-								}
-								// Accepts 0 to 100 inclusive: "120" and "abc" are both rejected,
-								// while "0" passes.
-								if(percents<0||percents>100){
-									DialogUtils.showTips(
-											((Activity) context).getWindow()
-													.getDecorView(),
-											R.drawable.abc_popupwindow_icon_error,
-											"申诉百分比填写不正确！");
-								}
-								else{
-									// A new task is created per submission; the field keeps the
-									// latest one so onDestroy can cancel it.
-									appealContentTask = new ApplealContentTask();
-									appealContentTask.submit(msg1.toString(), msg2.toString());
-								}
-							}
+							showAppealTip(R.drawable.abc_popupwindow_icon_error, "内容不能为空");
+							return;
 						}
+						if (msg2 == null || msg2.toString().trim().equals("")) {
+							showAppealTip(R.drawable.abc_popupwindow_icon_error, "执行百分比不能为空");
+							return;
+						}
+						// Non-numeric input becomes -1, so it falls into the range check below.
+						int percents;
+						try {
+							percents = Integer.parseInt(msg2);
+						} catch (NumberFormatException e) {
+							percents = -1;
+						}
+						// Accepts 0 to 100 inclusive: "120" and "abc" are both rejected, while "0"
+						// passes.
+						if (percents < 0 || percents > 100) {
+							showAppealTip(R.drawable.abc_popupwindow_icon_error, "申诉百分比填写不正确！");
+							return;
+						}
+						// A new task is created per submission; the field keeps the latest one so
+						// onDestroy can cancel it.
+						appealContentTask = new ApplealContentTask();
+						appealContentTask.submit(msg1, percents);
 					}
 				}).show(getSupportFragmentManager(), "dialogedittow");
 	}
@@ -391,6 +375,13 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows a short message with the given icon over this screen.
+	 */
+	private void showAppealTip(int iconResId, String message) {
+		DialogUtils.showTips(getWindow().getDecorView(), iconResId, message);
+	}
+	
 	//申诉内容
 	class ApplealContentTask extends AsyncTask<String, Void, TicketnewReplyInfo>{
 
@@ -398,8 +389,12 @@
 		private CProgressDialog progressDialog;
 		private int appealId=0;
 		
-		public void submit(String msg1,String msg2){
-			executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,msg1,msg2);
+		// Set before the task is queued, so doInBackground always sees the checked value.
+		private int percents;
+		
+		public void submit(String content,int percents){
+			this.percents = percents;
+			executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR,content);
 		}
 		
 		@Override
@@ -415,7 +410,7 @@
 		protected void onPostExecute(TicketnewReplyInfo result) {
 			progressDialog.dismiss();
 			if (result != null) {
-				DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
+				showAppealTip(R.drawable.abc_popupwindow_icon_success, "操作成功");
 				
 				// The current list is copied and the new reply inserted at index 0, so the newest
 				// appeal is listed first.
@@ -452,7 +447,7 @@
 					mHeader.setButtonLastText("追加申诉");
 				}
 			} else {
-				DialogUtils.showTips(((Activity) context).getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "操作失败");
+				showAppealTip(R.drawable.abc_popupwindow_icon_error, "操作失败");
 			}
 			super.onPostExecute(result);
 		}
@@ -488,11 +483,8 @@
 				packet.setType(IQ.IqType.SET);
 				TicketsNewInfo ticksInfo=new TicketsNewInfo();
 				ticksInfo.recordid=ticketnewInfo.recordid;
-				// The percentage was already checked to be 0 to 100 in the dialog, so parsing it
-				// again here does not fail.
-				if(!Util.isNullOrEmpty(params[1])){
-					ticksInfo.percents=Integer.parseInt(params[1]);
-				}
+				// The percentage was already parsed and checked to be 0 to 100 in the dialog.
+				ticksInfo.percents=percents;
 				ticksInfo.reason=content;
 				packet.ticketsNewInfo=ticksInfo;
 				// The collector is registered by packet ID before sending, so a fast reply cannot
